The appender splits every record on a comma, and nothing can change that. A thread or class name that itself contains a comma therefore pushes all later fields into the wrong slots, and the record reaches the viewer wrong or not at all. Let whoever sets up the appender choose the single character that separates the fields, and read back the current choice. An appender nobody configures must keep splitting on commas exactly as today. With another separator, commas in a field are ordinary text, and text after the tenth field still arrives whole.

The split loop in toPerformanceInfo compares each character with a literal ',' while curIndex is below 10. Every hit closes a slot, and there is no quoting or escaping, so any comma inside one of the first ten fields counts as a field boundary. Only the trailing message is safe, because once curIndex reaches 10 further commas are kept. Whoever produces the records can avoid the problem only by never letting a comma into a thread or class name, and thread names in particular are free text.

The damage is easy to follow with the record already used in the trace comment. If the class name in slot 8 is "Foo,Bar" instead of "Foo", the input is "ip,100,250,x,main,3,150,y,Foo,Bar,z,hi, there". Today slot 8 receives "Foo", slot 9 receives "Bar", and the message becomes "z,hi, there". Nothing signals an error there; the class name is cut and the message has picked up a stray field. A comma in the thread name is worse: "pool,1" in place of "main" leaves "pool" in slot 4 and "1" in slot 5, and the 3 that belongs in slot 5 moves to slot 6. Some of those later slots probably feed numeric parsing, so a different name there could well end in an exception.

I want the separator to be a property of the appender, starting as a comma. With '|' chosen, "ip|100|250|x|pool,1|3|150|y|Foo,Bar|z|hi, there" gives "pool,1" in slot 4, "3" in slot 5, "Foo,Bar" in slot 8 and "hi, there" as the message. Under the present comparison that same record contains three commas in all, so slot 0 swallows everything up to "pool" and slots 3 onwards stay null. The original comma-separated trace record comes out identically as long as nobody touches the setting.

The obvious alternative is to teach the loop about quoted fields. I decide against it because it would alter how existing records are read: a quote character in a class name or thread name is ordinary text now and would suddenly have meaning. It also asks the producer to escape correctly, while a different separator only asks for a different character in the layout of the record. Guessing the separator from the record is no better, since a comma-bearing name is precisely the ambiguous case.

A getter and setter fit better than a new constructor argument. The existing constructor takes just the viewer, and code that calls it should go on compiling and behaving as it does. Log4j appenders are customarily adjusted through setters as well. I keep the type to a single char, because the loop looks at one character at a time and a longer separator would need a different scan for no clear gain.

The setter can be called while events are arriving, and the loop would read the field once per character. AppenderSkeleton runs doAppend synchronized on the appender, so making both accessors synchronized means a change takes effect between records and never halfway through one. That is cheap and removes the only new hazard I see.

Some separators remain poor choices. A digit would cut the times apart, and a character that occurs in names brings back the original trouble. I don't reject any of them, since what is safe depends on the data; the setter's comment states that the character must not occur in the first ten fields. A tab works, because the boundary is recognised before the collected text is trimmed. The limit of ten fields stays as it is, so with '|' a message such as "a | b" is still kept whole.

Several comments say the record is comma-separated, and they would become false, so they have to follow. Tests should pin down the trace record on an unconfigured appender, the pipe record above with commas in both names, a separator character inside the trailing message, and the getter returning a comma before any call and the chosen character afterwards.

@@ -1,5 +1,5 @@
 /*
- * A log4j appender that parses each event's rendered message, a comma-separated record, into a
+ * A log4j appender that parses each event's rendered message, a delimited record, into a
  * PerformanceInfo. It then passes that object to the viewer given at construction. It uses no
  * layout.
  */
@@ -9,7 +9,8 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Parses each comma separated log record into a PerformanceInfo and passes it to the PerformanceViewer.
+ * Parses each delimited log record into a PerformanceInfo and passes it to the PerformanceViewer.
+ * The fields are separated by commas unless another delimiter is set.
  */
 public class PerfViewerAppender extends AppenderSkeleton {
 
@@ -18,8 +19,30 @@
      */
     PerformanceViewer myViewer;
 
+    /**
+     * Separates the fields of a record.
+     */
+    private char myDelimiter = ',';
+
     public PerfViewerAppender(PerformanceViewer aViewer) {
         myViewer = aViewer;
+    }
+
+    /**
+     * Returns the character that separates the fields of a record, a comma by default.
+     */
+    public synchronized char getDelimiter() {
+        return myDelimiter;
+    }
+
+    /**
+     * Sets the character that separates the fields of a record. It must not occur inside any of
+     * the first ten fields, but it may occur in the message that follows them.
+     *
+     * Synchronized like doAppend, so that a change never takes effect in the middle of a record.
+     */
+    public synchronized void setDelimiter(char aDelimiter) {
+        myDelimiter = aDelimiter;
     }
 
     protected void append(LoggingEvent event) {
@@ -27,18 +50,18 @@
     }
 
     private PerformanceInfo toPerformanceInfo(String aRecord) {
-        // Only the first ten comma-delimited fields are stored, and indexes 3, 7 and 9 are not
+        // Only the first ten delimited fields are stored, and indexes 3, 7 and 9 are not
         // read.
         String[] tempResult = new String[10];
         StringBuffer tempBuf = new StringBuffer(512);
         int curIndex = 0;
 
-        // Splits the first ten fields on commas; the rest is kept as the message
+        // Splits the first ten fields on the delimiter; the rest is kept as the message
         for (int i=0; i<aRecord.length(); i++) {
-            // Trace: "ip,100,250,x,main,3,150,y,Foo,z,hi, there" fills slots 0 to 9 with ip
-            // through z. Once curIndex reaches 10, later commas are kept, so the message becomes
-            // "hi, there".
-            if (aRecord.charAt(i) == ',' && curIndex < 10) {
+            // Trace with the default comma: "ip,100,250,x,main,3,150,y,Foo,z,hi, there" fills
+            // slots 0 to 9 with ip through z. Once curIndex reaches 10, later delimiters are
+            // kept, so the message becomes "hi, there".
+            if (aRecord.charAt(i) == myDelimiter && curIndex < 10) {
                 tempResult[curIndex] = tempBuf.toString().trim();
                 curIndex++;
                 tempBuf.setLength(0);
